When a class that the stub looks up at load time is missing from the client's classpath, the stub class fails to initialise and no call can be made through it. A missing method is already handled: the stub quietly falls back to the legacy call path. A missing class should be treated the same way, so that operations which never touch the absent type are not blocked by the stub itself. When everything is found, the stub must still choose the reflective path, and a missing method must still lead to the legacy one.

The static initializer decides once per class load which call path the stub uses. At present it sets useNewInvoke to true right after the probe for the reflective invoke, then resolves the interface methods one after another. Its only handler is for NoSuchMethodException, and that handler puts the flag back to false. So the fallback exists, but only for one of the two ways a lookup can fail.

The other way is a class that cannot be loaded. The comment on classForName says it plainly: a missing class becomes NoClassDefFoundError, the handler does not catch it, and class initialization fails instead of falling back. Once a static initializer has failed, the JVM refuses every later use of the class, so even an operation that has nothing to do with the absent type is lost. That is far harsher than what happens when a method is absent, although both mean the same thing: the reflective path cannot be prepared.

Take a client whose classpath lacks dkAttrDef. The flag is already true when the lookups begin. The error may come from classForName on that name, or earlier, from the getMethod call for add, because reflection normally has to resolve the types in all of an interface's method signatures. Either way it is NoClassDefFoundError, it passes the existing handler, and the stub is dead. With the new handling the error is caught, the flag has never been raised, and the stub initialises with useNewInvoke false.

Now take an interface without a matching setName. Today the flag goes true, the last lookup throws NoSuchMethodException and the handler sets it back to false. Afterwards the flag simply never becomes true, so the outcome is the same false value. When every lookup succeeds, the flag ends up true both before and after. Those two outcomes need to hold still, and the only one that changes is the missing class.

I could keep the early assignment and add a second handler that clears the flag too. I prefer to raise the flag as the very last step of the try block. Then its meaning is direct: true is only ever written after all the Method fields have been filled, and neither handler has anything to undo. Keeping the early write would mean that each handler has to remember the reset, which is the sort of detail that gets forgotten when another one is added.

The catch has to sit in the initializer rather than inside classForName. Making classForName return null would, for a missing interface, only turn the failure into a NullPointerException at the next getMethod call on it, and it would miss the case where getMethod itself raises the error. I also keep the catch to NoClassDefFoundError and do not widen it to LinkageError or Throwable. Other linkage problems point to a broken or incompatible installation, and hiding those behind a change of call path would make them harder to find.

There are limits. An operation that really needs the absent type will still fail, but at the point of that call and not for the whole stub. The legacy path also depends on the remote side accepting calls made by operation number, which still has to be checked against the servers in use. Where it does not, callers see a failed call where they used to see a failed class load. Several comments describe the old order, namely those on the flag, on classForName, and beside the parameter types, so they have to change with the code.

A test should load the stub through a class loader that hides dkAttrDef, check that initialization succeeds, and then use a fake RemoteRef to confirm that listEntityNames goes through newCall. A second case with everything on the classpath should confirm that the same method uses the reflective invoke. A third, with an interface lacking setName, should confirm that the legacy path is still chosen.

@@ -65,9 +65,10 @@
 	 */
 	private static final long serialVersionUID = 2L;
 	/**
-	 * False by default. The static initializer sets it true once the reflective invoke is found,
-	 * and resets it if any later lookup fails, so a true value means all fifteen Method fields
-	 * below were resolved.
+	 * False by default, which selects the legacy path. The static initializer sets it true only
+	 * as its last step, once the reflective invoke and every class and method it needs have been
+	 * found, so a true value means all fifteen Method fields below were resolved. A missing
+	 * method or a missing class leaves it false.
 	 */
 	private static boolean useNewInvoke;
 	/**
@@ -167,8 +168,9 @@
 
 	/**
 	 * Loads a class by binary name. A missing class becomes NoClassDefFoundError carrying the
-	 * original message. That is an Error, which the initializer's NoSuchMethodException handler
-	 * does not catch, so class initialization fails instead of falling back to the legacy path.
+	 * original message, the same error that getMethod raises when a type in a signature cannot
+	 * be loaded. The initializer catches it and stays on the legacy path, so a missing class does
+	 * not make the whole stub unusable.
 	 */
 	static Class<?> classForName(String name) {
 		try {
@@ -202,9 +204,8 @@
 			remoteRefClass.getMethod("invoke",
 					new Class<?>[] { remoteClass, methodClass,
 							objectArrayClass, Long.TYPE });
-			// Set before the remaining lookups, so the catch below must clear it again if any of
-			// them fails.
-			useNewInvoke = true;
+			// useNewInvoke stays false while the remaining lookups run, so the handlers below have
+			// nothing to undo if one of them fails.
 			if (datastoreDefClass == null) {
 				datastoreDefClass = classForName("com.ibm.mm.sdk.remote.PRemoteDatastoreDefDL");
 			}
@@ -212,7 +213,8 @@
 				entityDefClass = classForName("com.ibm.mm.sdk.common.dkEntityDef");
 			}
 			// Parameter types must match the interface declaration exactly; a mismatch throws
-			// NoSuchMethodException and moves the whole class to the legacy path.
+			// NoSuchMethodException and leaves the whole class on the legacy path. A parameter
+			// type that cannot be loaded has the same effect through NoClassDefFoundError.
 			methodAdd = datastoreDefClass.getMethod("add", new Class<?>[] { entityDefClass });
 			if (attrDefClass == null) {
 				attrDefClass = classForName("com.ibm.mm.sdk.common.dkAttrDef");
@@ -260,10 +262,16 @@
 				stringClass = classForName("java.lang.String");
 			}
 			methodSetName = extensionClass.getMethod("setName", new Class<?>[] { stringClass });
+			// Last step: every class and Method above was found, so the reflective path can be
+			// used.
+			useNewInvoke = true;
 		} catch (NoSuchMethodException ex) {
-			// Fallback: every method then builds a RemoteCall using the operations table and
-			// interfaceHash.
-			useNewInvoke = false;
+			// Fallback: RemoteRef has no reflective invoke or an interface lacks a method.
+			// useNewInvoke is still false, so every method builds a RemoteCall using the
+			// operations table and interfaceHash.
+		} catch (NoClassDefFoundError ex) {
+			// Same fallback when a class needed by the lookups is missing. Only operations that
+			// really use the missing type then fail, each at its own call.
 		}
 	}
 
